Payloads that carry a GS1 expiration date (application identifier 17) offer no typed way to read it, although sell-by date and item count have one. Callers should be able to get the expiration date as a calendar value, including labels that give only year and month.

The GS1 representation enum stops at item count, id 204, with sell-by date at 203 just before it. Nothing there stands for application identifier 17, the expiration date, so a caller who wants it as a date has no constant to ask for. They would have to dig the raw digits out of the GS1 data and parse them. For perishable goods this date matters at least as much as sell-by, so it belongs beside its neighbours.

I add a constant with id 205 at the end of the enum, which leaves the existing ids and order alone, and a matching case in the switch that reads "17" through `getGS1Value` on `payloadInfo`. The result is a `GregorianCalendar`, which is probably what users of the sell-by value already expect. Reusing the sell-by id for both would be smaller, but the two dates mean different things and one label may carry both.

GS1 allows day 00 when only year and month are known, meaning the last day of that month. Passing 0 straight to the calendar would roll back into the month before: "260200" would become 31 January 2026. Asking for day 0 of the following month gives 28 February 2026 instead, and December works too because the calendar is lenient. An ordinary "251231" has no representation at present and becomes 31 December 2025. I accept only six digits, so a malformed value yields null and does not throw for a payload that reads fine today.

Code that collects every representation will probably see one extra entry for payloads with this date, which is intended. The comment giving the id range has to reach 205. I still have to check that the GS1 parser passes identifier 17 through. Tests should pin an ordinary date, day 00 in February and in December, a non-digit value, and a payload without the identifier.

@@ -349,6 +349,19 @@
                     // values beyond the int range.
                     Integer nCount = Integer.valueOf(sCount);
                     returnValue = nCount;
+                }
+                break;
+            }
+            case 205: { // GS1 AI ExpirationDate
+                String expiration = payloadInfo.getGS1Value("17");
+                // Anything other than six digits (YYMMDD) gives null.
+                if (expiration != null && expiration.matches("\\d{6}")) {
+                    int year = Integer.parseInt(expiration.substring(0, 2)) + 2000;
+                    int month = Integer.parseInt(expiration.substring(2, 4)) - 1;
+                    int day = Integer.parseInt(expiration.substring(4, 6));
+                    // Day 00 stands for the last day of the month, which the lenient calendar
+                    // expresses as day 0 of the following month.
+                    returnValue = day == 0 ? new GregorianCalendar(year, month + 1, 0) : new GregorianCalendar(year, month, day);
                 }
                 break;
             }
@@ -560,14 +573,15 @@
         GS1_AI_WeightLb("Weight_Lb", 201),
         GS1_AI_WeightKg("Weight_Kg", 202),
         GS1_AI_SellByDate("SellByDate", 203),
-        GS1_AI_ItemCount("ItemCount", 204);
+        GS1_AI_ItemCount("ItemCount", 204),
+        GS1_AI_ExpirationDate("ExpirationDate", 205);
 
         protected final String mBaseName;
         protected final String mField;
         protected final int mId;
 
         /**
-         * Names follow "GS1_AI.<field>", for example "GS1_AI.Price". Ids 200 to 204 select the GS1
+         * Names follow "GS1_AI.<field>", for example "GS1_AI.Price". Ids 200 to 205 select the GS1
          * value cases in getRepresentation.
          */
         GS1_AI_Representation(String field, int id) {
